When the bind for the company details layout fails, the failure is messy. If the caller asked for the view to be attached, the inflated layout is already inside the parent when a required view turns out to be missing, so the parent is left holding a half-checked layout after the exception. If the layout root is not the expected container, the failure is a bare cast error that does not say which layout was at fault. A failed bind should leave the parent as it was, and a wrong root should be reported with the layout name and the class that was actually found.

Today `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it look up the required ids inside the `missingId` block. A missing id breaks out of the block to the final `throw new NullPointerException(...)`. Nothing ever takes the view out of the parent again. The existing comment even says so: the view "is already in the parent when a later lookup throws". So an exception from `inflate` leaves a side effect behind. Whoever catches it has a parent with an extra child that no binding refers to.

The second failure comes at the end of the block. `(ConstraintLayout) root` is a plain cast, and the comment above it only notes that it throws `ClassCastException` when the root is some other class. That exception comes from the runtime. It names two classes but not the layout, so from a stack trace alone it is not clear which binding went wrong. It is also thrown after the attach, with the same leftover child in the parent.

I want a single rule for both failures. If `inflate` added the root to the parent, it removes it again before any exception leaves the method. I am putting that in a small private static helper, `detachFromParent(root, parent, attachToParent)`, which calls `parent.removeView(root)` only when `attachToParent` is true. In that case `parent` is non-null, because `addView` would already have failed otherwise. Both failure paths call the helper. On the missing-id path it runs before `getResources().getResourceName(id)`. That way, even if the name lookup itself throws, the parent has already been cleaned up.

I am not moving the attach to after the lookups. That would also avoid the leftover child, but it changes when the view joins the parent on the success path, and callers may depend on that. Removing the view on failure keeps the success path exactly as it is now: same order, same constructor call, same returned binding.

For the root check, I am replacing the bare cast with an explicit `instanceof ConstraintLayout` test. When it fails, the method detaches the root and throws `ClassCastException` with the message "Root of fragment_company_details must be a ConstraintLayout but was " followed by `root.getClass().getName()`. The message is built with `concat`, like the existing missing-view message. I am keeping the exception type as `ClassCastException` so that anything catching that type still catches it; only the message is better. After the check the cast in the `return` cannot fail, so the old comment about the cast throwing is now false and needs rewriting.

Two examples. Suppose `inflate(inflater, container, true)` runs on a layout with no `R.id.top_logo` view. Today the parent ends up with the inflated root as a new child, and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for `top_logo`. With the change, the message is identical, but the parent's child count is back to what it was before the call. Now suppose the layout root is a `FrameLayout` and `attachToParent` is false. Today the runtime cast message comes out. With the change the message is "Root of fragment_company_details must be a ConstraintLayout but was android.widget.FrameLayout", and nothing is added to or removed from any parent.

The company details fragment passes `FragmentCompanyDetailsBinding::inflate` as its `bindingInflater`, and probably calls it with `attachToParent` false, as fragments normally do. For that call and for every successful bind, nothing changes. The constructor and the public fields stay the same. The header comment gets one sentence about the detach, and the comment at the attach site is updated to say the view is removed again on failure.

Tests should cover three cases, each inflating into a real parent with `attachToParent` true. First, a layout missing one id gives a `NullPointerException` with the unchanged message and leaves the parent's child count unchanged. Second, a layout with the wrong root class gives a `ClassCastException` whose message names the layout and the found class, also with the parent unchanged. Third, a complete layout still ends up attached, with `getRoot()` returning the child that was added.

@@ -2,6 +2,7 @@
  * Binds R.layout.fragment_company_details, inflating and checking it in one step. inflate loads
  * the layout, adds it to the parent if asked, then looks up thirteen ids under the root in a fixed
  * order. The first id not found ends the method with a NullPointerException that names it.
+ * When the root was added to the parent, it is removed again before any such failure is thrown.
  * Otherwise ten of the found views, together with the root cast to ConstraintLayout, are stored in
  * final fields. The constructor can also be called directly with views obtained elsewhere, and it
  * stores them without checks.
@@ -103,7 +104,9 @@
         View root = inflater.inflate(R.layout.fragment_company_details, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true. The view is added before any
-            // lookup runs, so it is already in the parent when a later lookup throws.
+            // lookup runs; if a lookup or the root check then fails, it is removed from the parent
+            // again before the exception leaves inflate, so a failed bind leaves the parent as it
+            // was.
             parent.addView(root);
         }
         int id;
@@ -192,13 +195,33 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
+            // The layout root must be a ConstraintLayout for the root field. Checking it here,
+            // rather than relying on the cast, lets the failure name the layout and the class that
+            // was found, and lets an attached root be removed from the parent first.
+            if (!(root instanceof ConstraintLayout)) {
+                detachFromParent(root, parent, attachToParent);
+                throw new ClassCastException("Root of fragment_company_details must be a ConstraintLayout but was "
+                        .concat(root.getClass().getName()));
+            }
             // The views are passed in the constructor's parameter order, not in lookup order.
             return new FragmentCompanyDetailsBinding((ConstraintLayout) root, appBar, backdrop, companyLogo,
                     companyUrlButton, description, mapButton, nestedScrollView, title, toolbar, topLogo);
         }
-        // Reachable only through break missingId. getResourceName converts the int id of the
-        // missing view into its resource name for the message.
+        // Reachable only through break missingId. An attached root is removed from the parent
+        // first, so it is gone even if the name lookup below fails. getResourceName converts the
+        // int id of the missing view into its resource name for the message.
+        detachFromParent(root, parent, attachToParent);
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Undoes the addView done by inflate when attachToParent is true, so that a binding that fails
+     * does not leave a half-checked layout inside the parent. parent is non-null in that case,
+     * since addView would already have failed otherwise.
+     */
+    private static void detachFromParent(@NonNull View root, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            parent.removeView(root);
+        }
+    }
 }
